The DES and triple-DES methods in Crypto each carry their own copy of the same work. Initialising the cipher, handling padding, and placing or reading the 8-byte IV at the front of a CBC message are written out twice for encryption and four times for decryption. Anyone touching the message layout has to keep six bodies in step, and a missed one would leave messages that only one side can read. State those steps once for each direction, for both algorithms. Public signatures, results, message format and exceptions must all stay as they are.

The message layout this class produces is simple, but it is spelled out in too many places. encryptDES and encrypt3DES each initialise a cipher, encrypt with or without padding, and in CBC mode build an array with the IV in front of the ciphertext. On the reading side there are four bodies: decryptDES and decrypt3DES, each in one form that takes key bytes and another that takes a ready Cipher and SecretKey. Every one of the four splits off the first 8 bytes and strips padding on request.

When I compare the two encrypting bodies, the only real differences are which getter supplies the cipher and which conversion supplies the key. From the call to getIV to the final return they match statement for statement. The decrypting bodies are closer still: once a cipher and key exist, all four run the same branch on cbcMode and the same conditional return. The algorithm is already carried by the Cipher and the SecretKey, so nothing after that point needs to know whether it is DES or triple-DES.

That is the cause of the awkwardness. The choice of algorithm and the handling of the message are mixed in one method body, so each new combination has needed a full copy. The cost falls on maintenance: the IV position is written as a bare 8 three times in each CBC decrypting branch, across four branches, and the writing side is described in comments that sit far from most of the readers. A change applied to five of the six bodies would compile and fail only for one combination.

I want one private routine per direction, each taking the cipher, the key, the data and the two flags. The public methods then do only what differs between them: obtain the cipher, obtain the key, and hand over. This fits the file because the reusable-cipher forms already show that decryption can be expressed in terms of a Cipher and a SecretKey.

One alternative is to let the key-bytes forms call the public reusable-cipher forms and stop there. That removes two of the four decrypting copies but still leaves a DES copy and a triple-DES copy of identical code, and it does nothing for encryption. Another is to pass an algorithm name into the shared routines and let them look up the cipher and key. I prefer not to, because the reusable-cipher callers already hold both objects, so such a routine would need a second way in.

The algorithm name does belong in one place, which is building the transformation string. getDESCipher and get3DESCipher concatenate the same mode and NoPadding suffix onto different constants, so a small shared helper can take the name and the mode. For cbcMode true with the triple-DES constant, the present line yields DESede/CBC/NoPadding, and the helper yields the same string. With false, the middle part is ECB in both cases.

Order of evaluation deserves care, because exceptions are part of what callers get. Today encryptDES obtains the cipher first, then converts the key bytes, then initialises, and only then touches the cleartext. Java evaluates arguments left to right, so passing the cipher getter first and the key conversion second keeps that order. Padding still happens after init inside the shared routine. A triple-DES key that is too short therefore still fails in the key conversion, before any data is looked at.

Take the six bytes of "abcdef" through encryptDES in CBC mode with padding. At present the padded input is 8 bytes, the ciphertext is 8 bytes, and the method copies the 8-byte IV to positions 0 to 7 and the ciphertext to positions 8 to 15, returning 16 bytes. In the shared routine the same padded input goes to doFinal, getIV is read after it, and the two copies go to the same offsets. The length is again 16. The actual bytes differ from run to run because the cipher picks its own IV, which is equally true today.

Reading that 16-byte message back, the present code builds an IvParameterSpec from offset 0 and length 8, then decrypts from offset 8 for 16 minus 8, so 8 bytes. With the IV length named by a constant of value 8, the arguments are the same numbers. The result then goes to removePadding when applyPadding is true, exactly as before. I keep the name to the IV only and leave the padding arithmetic alone, since that is a separate rule that happens to share the number.

The unhappy cases follow the same path. A CBC message of 3 bytes makes the IvParameterSpec constructor throw, because it cannot take 8 bytes from offset 0, and it still does so before the cipher is initialised. Six bytes of cleartext with applyPadding false still reach doFinal unpadded and throw there. Moving the conditional inside the doFinal call changes only how the expression is written: both branches already end in the same call.

ECB is the other branch to watch. There the present encrypting code returns the ciphertext directly, with no IV. I return early in that case in the shared routine, so the rest of the method deals only with the IV-first layout. Sixteen bytes in ECB without padding give sixteen bytes back under both versions. I know TEAV relies on this unpadded, non-CBC combination of encrypt3DES and decrypt3DES, so it must not gain a prefix or a count byte.

The reusable-cipher form matters as well, since HBReceiverService passes a cipher from get3DESCipher(true) together with its own key. That form keeps its signature and hands both objects straight to the shared decryption, which calls init on the cipher for every message just as the current body does. The requirement that the cipher was created for the same mode as cbcMode carries over to the private routines, so I state it in their comments too.

Several comments have to move with the code they explain. The remarks on the cipher choosing its own IV, on unpadded lengths being a multiple of 8, and on applyPadding having to match the encrypting side belong with the shared steps. The 24-byte requirement for triple-DES keys stays with the methods that convert key bytes. The file's opening comment should also say where the layout now lives, so that a reader looking for it does not search the public methods.

A test should pin the behaviour across combinations, because the point of the work is that nothing observable moves. For both algorithms, in CBC and ECB, with and without padding, a round trip should return the input, using 16 bytes for the unpadded cases. The key-bytes form and the reusable-cipher form should agree on the same message. I would also assert the 16-byte length for "abcdef" in padded CBC mode, and that a 3-byte CBC message still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * ciphertext, and decryption reads it back from the first 8 bytes. Keys are passed as raw bytes
  * and turned into SecretKey objects through SecretKeyFactory on each call. One SecureRandom,
  * created when the class loads, supplies padding bytes and DES keys. Hex conversion, printing
- * helpers, HMAC-SHA1 and a passphrase-to-key-string routine round it out.
+ * helpers, HMAC-SHA1 and a passphrase-to-key-string routine round it out. The DES and triple-DES
+ * methods only choose the cipher and the key; one private encrypt and one private decrypt routine
+ * hold the steps and the message layout for both.
  */
 package com.dalvivik.sgms.util;
 
@@ -28,6 +30,10 @@
     private static final String TRIPLE_DES_ALGORITHM = "DESede";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     /**
+     * Bytes at the front of a CBC message that hold the IV; DES and triple-DES both use 8.
+     */
+    private static final int IV_LENGTH = 8;
+    /**
      * Shared by addPadding and generateDESKey; the static block creates it before any method can
      * run.
      */
@@ -52,11 +58,18 @@
      * applyPadding flag of the encrypt and decrypt methods brings other lengths to that size.
      */
     public static Cipher getDESCipher(boolean cbcMode) throws Exception {
-    	return Cipher.getInstance(DES_ALGORITHM + "/" + ((cbcMode) ? "CBC" : "ECB") + "/NoPadding");
+    	return getCipher(DES_ALGORITHM, cbcMode);
     }
     
     public static Cipher get3DESCipher(boolean cbcMode) throws Exception {
-    	return Cipher.getInstance(TRIPLE_DES_ALGORITHM + "/" + ((cbcMode) ? "CBC" : "ECB") + "/NoPadding");
+    	return getCipher(TRIPLE_DES_ALGORITHM, cbcMode);
+    }
+    
+    /**
+     * Builds the transformation name, for example "DESede/CBC/NoPadding", and looks it up.
+     */
+    private static Cipher getCipher(String algorithm, boolean cbcMode) throws Exception {
+    	return Cipher.getInstance(algorithm + "/" + ((cbcMode) ? "CBC" : "ECB") + "/NoPadding");
     }
     
     public static byte[] encryptDES(byte[] keyBytes, byte[] cleartext, boolean cbcMode) throws Exception {
@@ -66,51 +79,45 @@
     
     public static byte[] encryptDES(byte[] keyBytes, byte[] cleartext, boolean cbcMode, boolean applyPadding) throws Exception {
 
-        Cipher cipher = Crypto.getDESCipher(cbcMode);
+        return encrypt(Crypto.getDESCipher(cbcMode), Crypto.bytesToKeyForDES(keyBytes), cleartext, cbcMode, applyPadding);
+        
+    }
+    
+    public static byte[] encrypt3DES(byte[] keyBytes, byte[] cleartext, boolean cbcMode) throws Exception {
+    	return encrypt3DES(keyBytes, cleartext, cbcMode, true);
+    }    
+    
+    public static byte[] encrypt3DES(byte[] keyBytes, byte[] cleartext, boolean cbcMode, boolean applyPadding) throws Exception {
+
+        // DESedeKeySpec needs at least 24 key bytes, or its construction throws.
+        return encrypt(Crypto.get3DESCipher(cbcMode), Crypto.bytesToKeyFor3DES(keyBytes), cleartext, cbcMode, applyPadding);
+
+    }
+
+    /**
+     * Encryption steps shared by DES and triple-DES. The cipher must have been created for the
+     * same mode as cbcMode.
+     */
+    private static byte[] encrypt(Cipher cipher, SecretKey key, byte[] cleartext, boolean cbcMode, boolean applyPadding) throws Exception {
 
         // No IV is passed, so in CBC mode the cipher makes its own random one, which getIV reads
         // back after encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, Crypto.bytesToKeyForDES(keyBytes));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // Without padding, the cleartext length must be a multiple of 8: 16 bytes work, while 6
         // bytes throw.
-        byte[] ciphertext = (applyPadding) ? cipher.doFinal(addPadding(cleartext)) : cipher.doFinal(cleartext);
-            
+        byte[] ciphertext = cipher.doFinal((applyPadding) ? addPadding(cleartext) : cleartext);
+
+        if(!cbcMode){
+            return ciphertext;
+        }
+
         // The result is the 8-byte IV followed by the ciphertext; for example, 6 cleartext bytes
-        // padded to 8 give a 16-byte message, the layout decryptDES expects.
-        if(cbcMode){
-            byte[] iv = cipher.getIV();
-        	byte[] message = new byte[ciphertext.length + iv.length];
-        	System.arraycopy(iv, 0, message, 0, iv.length);
-        	System.arraycopy(ciphertext, 0, message, iv.length, ciphertext.length);
-        	return message;
-        }
-        else
-            return ciphertext;
-        
-    }
-    
-    public static byte[] encrypt3DES(byte[] keyBytes, byte[] cleartext, boolean cbcMode) throws Exception {
-    	return encrypt3DES(keyBytes, cleartext, cbcMode, true);
-    }    
-    
-    public static byte[] encrypt3DES(byte[] keyBytes, byte[] cleartext, boolean cbcMode, boolean applyPadding) throws Exception {
-
-        Cipher cipher = Crypto.get3DESCipher(cbcMode);
-
-        // DESedeKeySpec needs at least 24 key bytes, or its construction throws.
-        cipher.init(Cipher.ENCRYPT_MODE, Crypto.bytesToKeyFor3DES(keyBytes));
-        byte[] ciphertext = (applyPadding) ? cipher.doFinal(addPadding(cleartext)) : cipher.doFinal(cleartext);
-            
-        // Uses the same IV-first layout as encryptDES, which decrypt3DES reads back.
-        if(cbcMode){
-            byte[] iv = cipher.getIV();
-        	byte[] message = new byte[ciphertext.length + iv.length];
-        	System.arraycopy(iv, 0, message, 0, iv.length);
-        	System.arraycopy(ciphertext, 0, message, iv.length, ciphertext.length);
-        	return message;
-        }
-        else
-            return ciphertext;
+        // padded to 8 give a 16-byte message, the layout decrypt expects.
+        byte[] iv = cipher.getIV();
+        byte[] message = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, message, 0, iv.length);
+        System.arraycopy(ciphertext, 0, message, iv.length, ciphertext.length);
+        return message;
         
     }    
     
@@ -134,102 +141,73 @@
     
     public static byte[] decryptDES(byte[] keyBytes, byte[] ciphertext, boolean cbcMode, boolean applyPadding) throws Exception {
 
-        Cipher cipher = Crypto.getDESCipher(cbcMode);
-        SecretKey key = bytesToKeyForDES(keyBytes);
+        return decrypt(Crypto.getDESCipher(cbcMode), bytesToKeyForDES(keyBytes), ciphertext, cbcMode, applyPadding);
+        
+    }
+
+    /**
+     * Lets a caller reuse one Cipher and SecretKey. The cipher is reinitialized on every call, so
+     * it must have been created for the same mode as cbcMode, for example by getDESCipher.
+     */
+    public static byte[] decryptDES(byte[] ciphertext, boolean cbcMode, Cipher cipher, SecretKey key) throws Exception {
+    	return decryptDES(ciphertext, cbcMode, true, cipher, key);
+    }
+    
+    public static byte[] decryptDES(byte[] ciphertext, boolean cbcMode, boolean applyPadding, Cipher cipher, SecretKey key) throws Exception {
+
+        return decrypt(cipher, key, ciphertext, cbcMode, applyPadding);
+        
+    }    
+
+    /**
+     * The three-argument form always strips the random-filler padding.
+     */
+    public static byte[] decrypt3DES(byte[] keyBytes, byte[] ciphertext, boolean cbcMode) throws Exception {
+    	return decrypt3DES(keyBytes, ciphertext, cbcMode, true);
+    }
+    
+    public static byte[] decrypt3DES(byte[] keyBytes, byte[] ciphertext, boolean cbcMode, boolean applyPadding) throws Exception {
+
+        // keyBytes must hold at least 24 bytes for DESedeKeySpec.
+        return decrypt(Crypto.get3DESCipher(cbcMode), bytesToKeyFor3DES(keyBytes), ciphertext, cbcMode, applyPadding);
+        
+    }
+
+    /**
+     * Triple-DES counterpart of the reusable-cipher decryptDES; the Cipher must come from
+     * get3DESCipher with the same mode.
+     */
+    public static byte[] decrypt3DES(byte[] ciphertext, boolean cbcMode, Cipher cipher, SecretKey key) throws Exception {
+    	return decrypt3DES(ciphertext, cbcMode, true, cipher, key);
+    }    
+    
+    public static byte[] decrypt3DES(byte[] ciphertext, boolean cbcMode, boolean applyPadding, Cipher cipher, SecretKey key) throws Exception {
+
+        return decrypt(cipher, key, ciphertext, cbcMode, applyPadding);
+
+    }
+
+    /**
+     * Decryption steps shared by DES and triple-DES; reads the layout that encrypt writes. The
+     * cipher must have been created for the same mode as cbcMode.
+     */
+    private static byte[] decrypt(Cipher cipher, SecretKey key, byte[] ciphertext, boolean cbcMode, boolean applyPadding) throws Exception {
 
         byte[] cleartext;
 
         if(cbcMode){
-            // The first 8 bytes are the IV written by encryptDES and the rest is ciphertext; a CBC
+            // The first 8 bytes are the IV written by encrypt and the rest is ciphertext; a CBC
             // message shorter than 8 bytes makes the IV spec throw.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ciphertext, 0, 8));
-            cleartext = cipher.doFinal(ciphertext, 8, ciphertext.length - 8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ciphertext, 0, IV_LENGTH));
+            cleartext = cipher.doFinal(ciphertext, IV_LENGTH, ciphertext.length - IV_LENGTH);
         }
         else {
             cipher.init(Cipher.DECRYPT_MODE, key);
             cleartext = cipher.doFinal(ciphertext);
         }
-        
+
         // Padding removal takes the last byte as the filler count, so applyPadding must match what
         // the encrypting side used.
-        return (applyPadding) ? removePadding(cleartext) : cleartext;
-        
-    }
-
-    /**
-     * Lets a caller reuse one Cipher and SecretKey. The cipher is reinitialized on every call, so
-     * it must have been created for the same mode as cbcMode, for example by getDESCipher.
-     */
-    public static byte[] decryptDES(byte[] ciphertext, boolean cbcMode, Cipher cipher, SecretKey key) throws Exception {
-    	return decryptDES(ciphertext, cbcMode, true, cipher, key);
-    }
-    
-    public static byte[] decryptDES(byte[] ciphertext, boolean cbcMode, boolean applyPadding, Cipher cipher, SecretKey key) throws Exception {
-
-        byte[] cleartext;
-
-        if(cbcMode){
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ciphertext, 0, 8));
-            cleartext = cipher.doFinal(ciphertext, 8, ciphertext.length - 8);
-        }
-        else {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            cleartext = cipher.doFinal(ciphertext);
-        }
-        
-        return (applyPadding) ? removePadding(cleartext) : cleartext;
-        
-    }    
-
-    /**
-     * The three-argument form always strips the random-filler padding.
-     */
-    public static byte[] decrypt3DES(byte[] keyBytes, byte[] ciphertext, boolean cbcMode) throws Exception {
-    	return decrypt3DES(keyBytes, ciphertext, cbcMode, true);
-    }
-    
-    public static byte[] decrypt3DES(byte[] keyBytes, byte[] ciphertext, boolean cbcMode, boolean applyPadding) throws Exception {
-
-        Cipher cipher = Crypto.get3DESCipher(cbcMode);
-        // keyBytes must hold at least 24 bytes for DESedeKeySpec.
-        SecretKey key = bytesToKeyFor3DES(keyBytes);
-
-        byte[] cleartext;
-
-        if(cbcMode){
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ciphertext, 0, 8));
-            cleartext = cipher.doFinal(ciphertext, 8, ciphertext.length - 8);
-        }
-        else {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            cleartext = cipher.doFinal(ciphertext);
-        }
-        
-        return (applyPadding) ? removePadding(cleartext) : cleartext;
-        
-    }
-
-    /**
-     * Triple-DES counterpart of the reusable-cipher decryptDES; the Cipher must come from
-     * get3DESCipher with the same mode.
-     */
-    public static byte[] decrypt3DES(byte[] ciphertext, boolean cbcMode, Cipher cipher, SecretKey key) throws Exception {
-    	return decrypt3DES(ciphertext, cbcMode, true, cipher, key);
-    }    
-    
-    public static byte[] decrypt3DES(byte[] ciphertext, boolean cbcMode, boolean applyPadding, Cipher cipher, SecretKey key) throws Exception {
-
-        byte[] cleartext;
-
-        if(cbcMode){
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ciphertext, 0, 8));
-            cleartext = cipher.doFinal(ciphertext, 8, ciphertext.length - 8);
-        }
-        else {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            cleartext = cipher.doFinal(ciphertext);
-        }
-        
         return (applyPadding) ? removePadding(cleartext) : cleartext;
         
     }
